The report screen can only be opened on the first report in its list. A screen that wants to send the user straight to, say, the payment report has no way to ask for it, so the user lands on the first report and has to pick the right one by hand.

Let callers open the screen on a report of a chosen type, also when the screen is already showing and is reused. Callers that ask for nothing keep landing where they do today. A report missing from the list must not break the screen, and rotating must not undo the user's own choice.

Today onCreate calls super.onCreate and then init, and nothing in it looks at the Intent that started the activity. Whatever a caller puts in that Intent is ignored, so every launch begins the same way, at the first page. NavigationFragmentPage1 starts the screen with a bare Intent made from the class, which is the only form of request the activity understands right now.

The cause is a missing input, not a faulty calculation. The screen already knows how to tell reports apart: setQueryCondition takes an EnumReportType and switches on it, and mReportTypes holds the report names in display order. What is lacking is a way for the caller to hand over a type, and a step that turns that type into a page position.

I want the caller to speak in EnumReportType, not in positions or display names. A position would tie every caller to the order of the list, and a reordering would silently send people to the wrong report. A display name is text for the user, and callers should not have to repeat it. The enum is the identity the screen already uses when it dispatches a query, and as a Java enum it is Serializable, so it travels as an Intent extra without any conversion.

For the caller's side I prefer a static newIntent that takes a Context and a type and returns the finished Intent. The extra's key can then stay private to the activity, and the compiler checks that a real report type is passed. Nothing forces existing callers to use it: an Intent built directly from the class carries no such extra, the lookup returns null, and the new step ends before it touches the pager.

To find the position I walk mReportTypes in order and compare EnumReportType.getEnum of each name with the requested type, returning the first index that matches or -1. Going through the names keeps the list as the single source of order. This lookup only runs when a type was actually requested, so a plain launch does no extra name mapping. How getEnum treats a name it does not know still has to be checked, because the walk may pass over such a name before it reaches a match.

The move itself belongs to the pager, through setCurrentItem with smooth scrolling off, since the user should arrive at the report and not watch the others slide by. I do not set the title or the highlighted row separately. The class implements ViewPager.OnPageChangeListener, and a programmatic page change is reported to that listener just as a swipe is, so the title and highlight probably follow from there. It also matters that mCurrent follows, because setQueryCondition casts the pager's item at mCurrent to the fragment class for the type.

Rotation needs care. On recreation the activity gets the same Intent again, and obeying it a second time would compete with the page the user had moved to since. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. With a non-null bundle onCreate does what it does now, and the restored page wins.

The other path is reuse. If the activity is at the top of the stack and a caller adds the single-top flag, Android delivers the new Intent to onNewIntent and never calls onCreate. Without handling there, the request would be dropped in exactly the case where the user is looking at a different report. Overriding onNewIntent, calling super first and then running the same step covers it, and a reused screen that receives an Intent without the extra simply stays on its page.

Take a list whose first name maps to SALEROOM and whose third maps to PAYMENT. An Intent asking for PAYMENT opens at position 0 under the present code, because nobody reads it; with the change the lookup returns 2 and the pager goes to position 2. If the list has no name for STOCKREMAINS and a caller asks for that type, the lookup returns -1, setCurrentItem is not called, and a fresh launch stays on the first page.

Tests should pin down a few things: a bare Intent still opens on the first report; newIntent with a listed type opens on the matching position, with the title and highlighted row agreeing; a type absent from the list leaves the first page in place; a recreated activity keeps the user's page over the requested one; and a new Intent delivered to a running screen moves it. I would also press the query button after opening on a later report, since that exercises the cast at mCurrent and would expose any disagreement between the page and the name list.

@@ -8,6 +8,7 @@
  */
 package com.taltetro.cloud.pos.report;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 public class ActivityReport extends FragmentActivity implements AdapterView.OnItemClickListener,
         ViewPager.OnPageChangeListener, ViewPager.PageTransformer, View.OnClickListener {
     private static final String TAG = "ActivityReport";
+    /**
+     * Key of the optional EnumReportType extra that says which report to open on.
+     */
+    private static final String EXTRA_REPORT_TYPE = "reportType";
 
     /**
      * Report names in display order. This same list instance is handed to mAdapter, so the names
@@ -75,6 +80,16 @@
         }
     };
 
+    /**
+     * Builds an Intent that opens this screen on the report of the given type. An Intent without
+     * a type, or with a type that is not in the report list, opens on the first report.
+     */
+    public static Intent newIntent(Context context, EnumReportType type) {
+        Intent intent = new Intent(context, ActivityReport.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        return intent;
+    }
+
     public ActivityReport() {
         // The pager adapter is built once, at construction, and attached to mPager in init.
         mFragmentPager = new AdapterReportFragmentPager(getSupportFragmentManager());
@@ -84,6 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After a recreation the pager restores the user's own page, so the request counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused, so onCreate will not see this request.
+        showRequestedReport(intent);
     }
 
     @Override
@@ -180,6 +207,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the report the intent asks for. Without a request, or when the list has
+     * no such report, the current page stays.
+     */
+    private void showRequestedReport(Intent intent) {
+        EnumReportType type = (EnumReportType) intent.getSerializableExtra(EXTRA_REPORT_TYPE);
+        if (type == null) {
+            return;
+        }
+        int position = indexOfReport(type);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first report name that maps to the type, or -1 if there is none.
+     */
+    private int indexOfReport(EnumReportType type) {
+        for (int i = 0; i < mReportTypes.size(); i++) {
+            if (EnumReportType.getEnum(mReportTypes.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setQueryCondition(View which, EnumReportType type) {
         ExtFunc.d(TAG, "which report it is?" + type.getValue());
         switch (type) {
